The member grid's last cell is the add icon, but asking the adapter for the item at that position still reaches into the member list. With fewer than six members this throws an index-out-of-bounds exception, for example position 3 when there are 3 members. With more than five members it quietly returns a member who is not on screen, for example the sixth member at position 5. Any code that looks up the item behind a tapped cell can crash or act on the wrong person. The add cell should report that no member stands behind it, and every avatar cell should keep returning its member.

The adapter shows at most six square cells. The first ones are member avatars and the last one is always an add icon. getCount returns mData.size() + 1, capped at 6. getItemViewType treats position getCount() - 1 as type 1, the add cell, and getView inflates the add layout there. So the layout side already knows that the last position is not a member.

getItem does not know this. It returns mData.get(position) for every position it is given. The add cell sits at position min(n, 5), where n is the number of members. Two failures follow from that.

The first case is fewer than six members. Take 3 members. getCount is 4, the add cell is at position 3, and mData has indices 0 to 2. getItem(3) calls mData.get(3) and throws IndexOutOfBoundsException. An item click handler that calls getItemAtPosition on the add cell, which is the natural way to tell a member tap from an add tap, would crash the screen. With no members at all, getCount is 1, the only cell is the add cell, and getItem(0) throws on the empty list.

The second case is more than five members, and it is quieter. Take 7 members. getCount stays at 6 and position 5 shows the add icon, but mData.get(5) exists, so getItem(5) returns the sixth member. That member is never drawn in the grid. A handler that opens whatever getItem returns would open a profile for someone the user never saw, instead of starting the add flow. Nothing throws, so the mistake would be easy to miss.

The root cause is that "which position is the add cell" is worked out in only one place, getItemViewType via getCount, and getItem ignores it. The cap of six also appears three times as a bare literal, twice in getCount and once in the constructor where the free width is divided by 6. I want one definition of the layout rules that all four methods share.

I plan to add a private constant for the maximum number of cells. I will also add two small private helpers. One returns the number of avatar cells, min(mData.size(), MAX_CELLS - 1). The other says whether a position is the add cell, which is exactly when the position equals that avatar count. getCount becomes the avatar count plus one. For every n this equals the old ternary: with n at or below 5 both give n + 1, and above that both give 6. getItemViewType asks the helper instead of comparing against getCount() - 1, and the answer is the same because getCount() - 1 is the avatar count. The constructor divides by the constant, which is still six, so cell sizes do not change. In the 1080 px example from the comment, the cell is still 131 px.

For getItem itself I return null on the add cell and mData.get(position) otherwise. Null is the usual way for a BaseAdapter to say that a position has no data object, and a handler can test for it cheaply. I considered returning a sentinel member object instead. That would force a fake GroupMenberItem into being, and a careless handler could read fields from it as if it were real. I also considered throwing a clearer exception, but the goal is that the lookup stops crashing, not that it crashes with a better message.

getItemId still returns the position. The add cell then keeps a distinct id that never collides with an avatar cell, and nothing in this adapter depends on ids meaning more than that. getViewTypeCount and getView do not need new logic. The comment in getView says avatar positions are below min(n, 5). That stays true, because getView only reaches mData.get(position) for type 0, and type 0 now means the position is not the add cell.

Some edge cases. Positions at or beyond getCount are outside the adapter's contract. For 3 members, getItem(4) threw before and still throws from mData.get(4), so there is no change there. For exactly 5 members, getCount is 6, the add cell is at position 5, and mData.get(5) would have thrown before. Now getItem(5) returns null, and positions 0 to 4 return the five members as before. For 6 members, position 5 used to return the sixth member and now returns null. This is the behaviour change a caller would notice, and it is the point of the fix. Nobody in the program seems to call getItem today, so there is nothing to adapt on that side. A future handler should treat null as "tap on add".

Here are the values under the old and the new code. With 3 members: old getItem(3) throws, new getItem(3) is null, and getItem(0) to getItem(2) return the same members in both. With 7 members: old getItem(5) is mData.get(5), new getItem(5) is null, and getCount is 6 in both. getItemViewType(5) is 1 in both.

The file header describes how the grid works. It should also say that the add cell has no item behind it, so the next reader does not reintroduce the direct list lookup. The comment in getCount names the cap. I keep its wording and point it at the constant, so the example figures of six, five and three remain accurate.

A test should pin several things down. getCount should be 1, 4, 6 and 6 for 0, 3, 5 and 7 members. getItem should return null at getCount() - 1 in each of those cases, and should never throw there. getItem at every lower position should return the same object as mData.get(position). getItemViewType should be 1 only at the last position. The cell-size arithmetic can be left alone in tests, since it does not change.

@@ -2,7 +2,8 @@
  * Fills a grid with at most six equal square cells: member avatars, then one add-icon cell in the
  * last position. The constructor derives a single cell size from the screen width, and every cell
  * shares that one LayoutParams object. getItemViewType marks the last position as type 1, so
- * getView inflates the add layout there and the avatar layout elsewhere.
+ * getView inflates the add layout there and the avatar layout elsewhere. The add cell has no
+ * member behind it, so getItem returns null for that position.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DaceTeamMemberAdapter extends BaseAdapter {
+	// The grid never holds more than this many cells, the add cell included.
+	private static final int MAX_CELLS = 6;
 	private List<GroupDetailEntity.GroupMenberItem> mData;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -42,7 +45,7 @@
 		// 786 and each cell is 131 px square.
 		int delta = DeviceUtils.getActivityScreenWidth((Activity) context)
 				- DeviceUtils.dpToPx(context, 98);
-		int cellSize = delta / 6;
+		int cellSize = delta / MAX_CELLS;
 		linearParams.width = cellSize;
 		linearParams.height = cellSize;
 
@@ -50,13 +53,34 @@
 
 	@Override
 	public int getCount() {
-		// The count is capped at six and the last cell is the add icon, so with n members
-		// min(n, 5) avatars appear. For example, 3 members show 3.
-		return mData.size() + 1 > 6 ? 6 : mData.size() + 1;
+		// The count is capped at MAX_CELLS (six) and the last cell is the add icon, so with n
+		// members min(n, 5) avatars appear. For example, 3 members show 3.
+		return getAvatarCount() + 1;
+	}
+
+	/**
+	 * Number of cells that show a member avatar: every member up to one less than MAX_CELLS,
+	 * because the last cell always holds the add icon.
+	 */
+	private int getAvatarCount() {
+		return Math.min(mData.size(), MAX_CELLS - 1);
+	}
+
+	/**
+	 * Whether the given position holds the add icon rather than a member.
+	 */
+	private boolean isAddCell(int position) {
+		return position == getAvatarCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no member behind it. With 3 members position 3 is the add cell and
+		// mData has no index 3; with 7 members position 5 is the add cell, and mData.get(5) is a
+		// member who is not shown in the grid.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -109,7 +133,7 @@
 	public int getItemViewType(int position) {
 		// With 3 members the count is 4 and position 3 is the add cell. With 7 members the count
 		// stays 6 and position 5 becomes the add cell.
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			return 1;
 		}
 		return 0;
